The playback and sign-in screens hand results back through bare result codes and string extras. A receiving activity has to know by heart which number means what and which extra belongs to it. Worse, when an episode or clip is chosen, the asset that comes back may carry its show's id under its own media type, and nothing says which id it is or what the original was. Receivers need one supported way to interpret these results, including that distinction. Existing codes and extras must keep working as they do today; extra information alongside them is fine.

Four helpers here end an activity with a result, and each one spells out its own protocol. finishWithResult uses code 104, returnAssetWithCode uses 115 and returnAssetResult uses 111, all with the asset under "asset". returnMessageResult uses 113 with an optional "message". startUrlSignIn passes 105 as its request code. All of these are literals, so whoever handles onActivityResult has to repeat the same numbers and strings, and the compiler cannot notice if the two sides drift apart.

The bigger gap is in what code 104 says. For CAC and EPISODE, finishWithResult replaces the id with asset.getShowId() whenever that is non-empty, and the method's own comment says the copy keeps its media type. If the show id is empty, the asset's own id stays. The receiver therefore gets an EPISODE either way and has no means of knowing whether the id belongs to a show or to an episode.

Take an episode with id "e7" and showId "s1". Under the present lines the result is 104 with an asset whose id is "s1", and "e7" is lost. Now take an episode with id "e9" and an empty showId. The result is 104 with id "e9". The two intents have the same shape, yet one id should be looked up as a show and the other as an episode.

Changing the media type of the copy when the show id takes over would look like the direct remedy. I reject it because that type is existing, documented behaviour, and a receiver probably already relies on it. Putting the original id back into the asset would break the same expectation the other way round. The safe course is to leave the asset exactly as it is and send the missing fact beside it.

So finishWithResult remembers whether the show id was taken, and in that case puts the asset's own id under a further extra, "sourceAssetId". With "e7" and "s1", the intent still has code 104 and an asset with id "s1", and now also "sourceAssetId" holding "e7". With "e9" and no show id, the intent is the same as today. A receiver that reads only "asset" is unaffected.

The presence of that extra is the signal, not its value. An asset might have a null id and still have a show id, and the intent then holds the key with a null value. Testing the value for null would misreport that result as carrying the asset's own id. For that reason the reading side asks containsKey, and a short comment there says why.

For the reading side I want one method, readResult, which takes the result code and the intent that onActivityResult receives and returns a ScreenResult. A callback interface in the style of UpSellCallback would also fit, but every receiver would then have to implement a method for each kind of result, including kinds it never expects. A small value object lets an activity look only at what concerns it and is easy to assert on in a test.

The codes move into an enum, ResultKind, that both sides use. The helpers finish through a constant such as ResultKind.ASSET, and readResult maps the number back with fromCode. I prefer this to a row of int constants because the writer and the reader then share one table, and a receiver can switch on the kind. The numbers stay 104, 111, 113 and 115, so any activity that compares literals today goes on working.

An unknown code gives null. That covers the ordinary case of a user backing out, where the platform reports a cancelled result with code 0 and no data. An asset kind that arrives without an asset also gives null, because a result object whose asset is missing would only push the check onto every receiver. The intent itself may be null as well, so the extras are read only when there is an intent to read them from.

Messages need the opposite treatment. returnMessageResult finishes with 113 even if the message is empty, and then adds no extra. In that case the intent has no extras at all, so getExtras returns null. The reader must still report a MESSAGE result, with a null message, or a failure without text would look like a plain back press. With "Not available" the receiver gets that text; with an empty string it gets the kind and null.

I read the asset with Bundle.get and an instanceof check instead of a typed getter. The writers use putExtra, and the lines here do not settle which of its overloads Asset selects. The general getter works for either, and the check turns an unexpected value under "asset" into null where a blind cast would throw.

The playback fragment uses all four finishing helpers, while the sign-in activity uses returnMessageResult as well, so code 113 alone does not tell which screen failed. The request code does, and for sign-in that is 105. I give it a public name, SIGN_IN_REQUEST_CODE, so that a receiver can compare against the same constant that startUrlSignIn passes. The value and the order of the calls in that method do not change.

The finishing helpers keep their signatures and their null checks. Their repeated endings collapse into a private method that sets the result and finishes, in that order, plus another that wraps an asset in an intent. No receiver has to move to readResult at once, and adopting it in the activities is separate work. The opening comment and the one on finishWithResult need a sentence each, since a single extra no longer describes every result.

Tests should pin the round trip for each helper: the code, the extras, and what readResult makes of them. The important pair is the episode with a show id, which should report a show id of "s1" and a source id of "e7", and the episode without one, which should report its own id for both. Beside them belong an episode with a null id and a show id, a 113 with no message, a cancelled result, and a 104 with a null intent.

@@ -4,12 +4,14 @@
  * copies the fields needed downstream into a fresh Asset, and picks the player, URL sign-in, the
  * upsell activity, a subscription dialog or the subscription gateway from premium, login,
  * subscriber and device state. playOrShowDetails and playAssetById lead into it, while the finish
- * helpers set an extra and a fixed result code and then finish the activity.
+ * helpers set their extras and a fixed result code and then finish the activity. readResult is the
+ * other end of those helpers: it turns what the calling activity receives into a ScreenResult.
  */
 package app.tv.util;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentManager;
@@ -39,15 +41,30 @@
     public static final String PLAYER_BUNDLE_KEY = "PlayerBundleData";
     public static final String UP_SELL_FROM_SCREEN_KEY = "upSellFromScreen";
 
+    /**
+     * Request code used by startUrlSignIn; the calling activity gets it back in onActivityResult.
+     */
+    public static final int SIGN_IN_REQUEST_CODE = 105;
+
+    private static final String EXTRA_ASSET = "asset";
+    private static final String EXTRA_MESSAGE = "message";
+    /**
+     * Present only when the returned asset took over the id of its show; the value, which may be
+     * null, is the id the chosen asset had before that.
+     */
+    private static final String EXTRA_SOURCE_ASSET_ID = "sourceAssetId";
+
    /**
     * Returns a trimmed copy with result code 104; for episodes and CAC a non-empty show id and
     * show image replace the asset's own, so an episode with showId "s1" comes back with id "s1"
-    * and its own media type.
+    * and its own media type. When the show id is used, the asset's own id is sent along as a
+    * separate extra, which readResult makes available.
     */
    public static void finishWithResult(Activity activity, Asset asset, boolean fromSearch) {
         if (activity != null && asset != null) {
             String id = asset.getId();
             String imageUrl = asset.getImageUri();
+            boolean showIdUsed = false;
             if (!TextUtils.isEmpty(asset.getMediaType())) {
                 VTMediaType mediaType = VTMediaType.fromName(asset.getMediaType());
                 if (mediaType != null)
@@ -57,8 +74,10 @@
                      */
                         case CAC:
                         case EPISODE:
-                            if (!TextUtils.isEmpty(asset.getShowId()))
+                            if (!TextUtils.isEmpty(asset.getShowId())) {
                                 id = asset.getShowId();
+                                showIdUsed = true;
+                            }
                             if (!TextUtils.isEmpty(asset.getShowImage()))
                                 imageUrl = asset.getShowImage();
                             break;
@@ -73,11 +92,11 @@
             item.setEpisode(asset.getEpisode());
             item.setFromSearch(fromSearch);
 
-            Intent intent = new Intent();
-            intent.putExtra("asset", item);
-
-            activity.setResult(104, intent);
-            activity.finish();
+            Intent intent = assetIntent(item);
+            if (showIdUsed)
+                intent.putExtra(EXTRA_SOURCE_ASSET_ID, asset.getId());
+
+            finishWith(activity, ResultKind.SELECTION, intent);
         }
     }
 
@@ -87,11 +106,7 @@
     public static void returnAssetWithCode(BaseActivity activity, Asset asset) {
         if (activity != null && asset != null) {
 
-            Intent intent = new Intent();
-            intent.putExtra("asset", asset);
-
-            activity.setResult(115, intent);
-            activity.finish();
+            finishWith(activity, ResultKind.ASSET_WITH_CODE, assetIntent(asset));
         }
     }
 
@@ -101,11 +116,7 @@
     public static void returnAssetResult(BaseActivity activity, Asset asset) {
         if (activity != null && asset != null) {
 
-            Intent intent = new Intent();
-            intent.putExtra("asset", asset);
-
-            activity.setResult(111, intent);
-            activity.finish();
+            finishWith(activity, ResultKind.ASSET, assetIntent(asset));
         }
     }
 
@@ -117,11 +128,48 @@
         if (activity != null) {
             Intent intent = new Intent();
             if (!TextUtils.isEmpty(message))
-                intent.putExtra("message", message);
-
-            activity.setResult(113, intent);
-            activity.finish();
-        }
+                intent.putExtra(EXTRA_MESSAGE, message);
+
+            finishWith(activity, ResultKind.MESSAGE, intent);
+        }
+    }
+
+    /**
+     * Turns what onActivityResult received from one of the finish helpers above into a
+     * ScreenResult. Returns null for any other result code, and for an asset result that arrives
+     * without its asset; a message result is returned even when it has no message.
+     */
+    public static ScreenResult readResult(int resultCode, Intent data) {
+        ResultKind kind = ResultKind.fromCode(resultCode);
+        if (kind == null)
+            return null;
+
+        Bundle extras = data != null ? data.getExtras() : null;
+        if (kind == ResultKind.MESSAGE) {
+            String message = extras != null ? extras.getString(EXTRA_MESSAGE) : null;
+            return new ScreenResult(kind, null, message, false, null);
+        }
+
+        Object extra = extras != null ? extras.get(EXTRA_ASSET) : null;
+        if (!(extra instanceof Asset))
+            return null;
+
+        Asset asset = (Asset) extra;
+        // The key is checked rather than its value, since the chosen asset may have had no id.
+        boolean showId = extras.containsKey(EXTRA_SOURCE_ASSET_ID);
+        String sourceAssetId = showId ? extras.getString(EXTRA_SOURCE_ASSET_ID) : asset.getId();
+        return new ScreenResult(kind, asset, null, showId, sourceAssetId);
+    }
+
+    private static Intent assetIntent(Asset asset) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_ASSET, asset);
+        return intent;
+    }
+
+    private static void finishWith(Activity activity, ResultKind kind, Intent intent) {
+        activity.setResult(kind.getCode(), intent);
+        activity.finish();
     }
 
     /**
@@ -131,7 +179,7 @@
     public static void startUrlSignIn(Activity activity, Asset asset, String userFlow) {
         UserSession.getInstance().setAuthenticationSource(userFlow);
         MixpanelEventManager.sendUserAuthenticationAttempt("URL_User");
-        VTSignInWithUrlActivity.startForResult(activity, asset, 105);
+        VTSignInWithUrlActivity.startForResult(activity, asset, SIGN_IN_REQUEST_CODE);
     }
 
     /**
@@ -306,4 +354,92 @@
 
     }
 
+    /**
+     * The results the finish helpers can send, each with its fixed result code.
+     */
+    public enum ResultKind {
+        /** Trimmed copy sent by finishWithResult. */
+        SELECTION(104),
+        /** Full asset sent by returnAssetResult. */
+        ASSET(111),
+        /** Optional text sent by returnMessageResult. */
+        MESSAGE(113),
+        /** Full asset sent by returnAssetWithCode. */
+        ASSET_WITH_CODE(115);
+
+        private final int code;
+
+        ResultKind(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns null when the code belongs to none of the finish helpers.
+         */
+        static ResultKind fromCode(int code) {
+            for (ResultKind kind : values()) {
+                if (kind.code == code)
+                    return kind;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * What a finished screen sent back, as read by readResult.
+     */
+    public static final class ScreenResult {
+
+        private final ResultKind kind;
+        private final Asset asset;
+        private final String message;
+        private final boolean showId;
+        private final String sourceAssetId;
+
+        private ScreenResult(ResultKind kind, Asset asset, String message, boolean showId,
+                             String sourceAssetId) {
+            this.kind = kind;
+            this.asset = asset;
+            this.message = message;
+            this.showId = showId;
+            this.sourceAssetId = sourceAssetId;
+        }
+
+        public ResultKind getKind() {
+            return kind;
+        }
+
+        /**
+         * Null only for a MESSAGE result.
+         */
+        public Asset getAsset() {
+            return asset;
+        }
+
+        /**
+         * Null for every asset result, and for a MESSAGE result that was sent without text.
+         */
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * True when the id of the returned asset is that of its show, whatever its media type says.
+         */
+        public boolean isShowId() {
+            return showId;
+        }
+
+        /**
+         * The id of the asset that was chosen, even when the returned asset carries its show's id.
+         */
+        public String getSourceAssetId() {
+            return sourceAssetId;
+        }
+    }
+
 }
